The web screen's static entry points each pack the same title and address extras by hand, and the three teacher help pages also repeat the index page path and the orange title bar colour. A key or path has to be changed in every copy, and a missed one would open a page with the wrong address, title or colour without any compile error.

Rewrite the entry points so that each of these facts is stated once. Callers must notice nothing: same method signatures, addresses, titles, extras, colours and request code handling as today.

Seven static methods here open the same screen, and each one creates its own Intent and writes the "TITLE" and "WEB_URL" extras itself. Those keys are bare string literals, so each appears seven times. What actually differs between the methods is small: where the address and title come from, whether an extra such as "WEB_JSON_PARAMS" is added, and whether the screen is started for a result. That difference is buried under the repeated packing.

The three help entry points carry a second layer of repetition. startFaq, startRenewReward and startClassReward each build an address from ApiConfig.getBaseUrl() and the same "/help/teacher/index.html#!" prefix, then add "TITLE_BACKGROUND_COLOR_RES" with R.color.colorPrimaryOrange. The existing comment in startFaq already says that these pages differ only by the route after the marker, but the code doesn't express it. Someone who moves the help index or recolours its title bar has to remember three places.

The risk is that a slip here is silent. A mistyped extra key is still a valid string, so the compiler accepts it, and the receiving activity would simply not find the value under the name it looks for. How the parent class reacts to a missing title or address still has to be checked there, but nothing in these methods would flag the mistake. Writing each key once removes the chance of the copies drifting apart.

I want two private helpers, matching the two layers. The first, newWebIntent, takes a context, an address and a title and returns an Intent with the two common extras set. The second, startHelpPage, takes a context, a route and a title, builds the help address, gets its Intent from the first helper, adds the colour and starts the activity. Every public method then either passes its own values along or adds the one thing that makes it special.

Named constants for the keys alone would be the smaller step, and they would guard against typos. They would still leave seven copies of the packing and three copies of the help address, so I don't think they go far enough. Once the packing lives in one method, "TITLE" and "WEB_URL" each occur once, and a constant adds little. A fluent builder would be the opposite mistake: there are only two optional extras, and callers already use short static methods such as startFaq(this) that read well as they are.

The first helper has to return the Intent and not start it, because the entry points finish differently. startWebViewWithJson still needs to add its raw string, and startForResult has to call startActivityForResult on the Activity so that the result goes back with the request code. An Activity is a Context, so startForResult can hand its activity to the same helper, and the resulting component is the same WebViewActivity class. The order of the parameters, address and then title, follows startWebView, which matters because both are strings and a swap would compile.

Taking startFaq as an example, today it joins the base address with "/help/teacher/index.html#!/withdrawals", sets the title "常见问题" and stores the orange colour resource id. With the helper it passes "/withdrawals" and the same title; the prefix ends at "#!", so the joined text is again "/help/teacher/index.html#!/withdrawals" after the base. The leading slash belongs to the route, and keeping it there is the detail to get right. For startClassReward the route is "/platform/rule/class-reward", which gives the same full address as the present literal.

The user agreement must stay out of the help helper. Its path is "/help/agreement/teacher/index.html?only=only", it has no "#!" route, and it sets no colour extra, so the title bar keeps its default. It should use only the common Intent helper. In the same way, startWebView and startForResult must not gain a colour or JSON extra, because a key that is present where it was absent before could change what the screen does.

Two comments need to move with the code they explain. The remark about the lowercase web_url and web_title extras belongs beside the single place where the uppercase keys are written, and its "this method" has to become startWebView, since that is what NotificationWebViewActivity calls. The remarks about the route fragment and about the colour being a resource id belong in the help helper. All public signatures stay, so MyWalletActivity, WelcomeActivity and the other callers compile as they do now.

A test should pin the started Intent for each entry point: the component, the exact "TITLE" and "WEB_URL" values, and which other extras exist. The three help methods should carry the orange resource id, while the agreement and startWebView should have no "TITLE_BACKGROUND_COLOR_RES" at all. startWebViewWithJson should carry its string unchanged under "WEB_JSON_PARAMS", and startForResult should be checked with a request code such as 1001, the value WelcomeActivity passes. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -19,61 +19,33 @@
 
 public class WebViewActivity extends TeacherWebActivity {
     public static void startWebView(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // These key names differ from the lowercase web_url and web_title extras that
-        // NotificationWebViewActivity reads before calling this method.
-        intent.putExtra("TITLE", title);
-        intent.putExtra("WEB_URL", url);
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(context, url, title));
     }
 
     public static void startWebViewWithJson(Context context, String url, String title, String webJsonParams) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("WEB_URL", url);
+        Intent intent = newWebIntent(context, url, title);
         // Passed as a raw string; the receiving activity decides how to use it.
         intent.putExtra("WEB_JSON_PARAMS", webJsonParams);
         context.startActivity(intent);
     }
 
     public static void startFaq(Context context) {
-        // The text after #! is a route inside the same help index page, so the FAQ and both reward
-        // pages differ only by that fragment.
-        String url = ApiConfig.getBaseUrl() + "/help/teacher/index.html#!/withdrawals";
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "常见问题");
-        intent.putExtra("WEB_URL", url);
-        // Stored as a colour resource id, not a resolved colour value.
-        intent.putExtra("TITLE_BACKGROUND_COLOR_RES", R.color.colorPrimaryOrange);
-        context.startActivity(intent);
+        startHelpPage(context, "/withdrawals", "常见问题");
     }
 
     public static void startRenewReward(Context context) {
-        String url = ApiConfig.getBaseUrl() + "/help/teacher/index.html#!/platform/rule/renew-reward";
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "续费奖励");
-        intent.putExtra("WEB_URL", url);
-        intent.putExtra("TITLE_BACKGROUND_COLOR_RES", R.color.colorPrimaryOrange);
-        context.startActivity(intent);
+        startHelpPage(context, "/platform/rule/renew-reward", "续费奖励");
     }
 
     public static void startClassReward(Context context) {
-        String url = ApiConfig.getBaseUrl() + "/help/teacher/index.html#!/platform/rule/class-reward";
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "课时奖励");
-        intent.putExtra("WEB_URL", url);
-        intent.putExtra("TITLE_BACKGROUND_COLOR_RES", R.color.colorPrimaryOrange);
-        context.startActivity(intent);
+        startHelpPage(context, "/platform/rule/class-reward", "课时奖励");
     }
 
     public static void startUserAgreement(Context context) {
         // Unlike the help pages, the agreement adds a query string and keeps the default title bar
         // colour.
         String url = ApiConfig.getBaseUrl() + "/help/agreement/teacher/index.html?only=only";
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("TITLE", "用户协议");
-        intent.putExtra("WEB_URL", url);
-        context.startActivity(intent);
+        context.startActivity(newWebIntent(context, url, "用户协议"));
     }
 
     /**
@@ -81,10 +53,32 @@
      * "示例课堂", the same default the notification relay uses.
      */
     public static void startForResult(Activity activity, String url, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("TITLE", "示例课堂");
+        activity.startActivityForResult(newWebIntent(activity, url, "示例课堂"), requestCode);
+    }
+
+    /**
+     * Packs the extras that every entry point needs; callers add their own before starting it.
+     */
+    private static Intent newWebIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // These key names differ from the lowercase web_url and web_title extras that
+        // NotificationWebViewActivity reads before calling startWebView.
+        intent.putExtra("TITLE", title);
         intent.putExtra("WEB_URL", url);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Opens one route of the teacher help page with the orange title bar.
+     */
+    private static void startHelpPage(Context context, String route, String title) {
+        // The text after #! is a route inside the same help index page, so the FAQ and both reward
+        // pages differ only by that fragment and their title.
+        String url = ApiConfig.getBaseUrl() + "/help/teacher/index.html#!" + route;
+        Intent intent = newWebIntent(context, url, title);
+        // Stored as a colour resource id, not a resolved colour value.
+        intent.putExtra("TITLE_BACKGROUND_COLOR_RES", R.color.colorPrimaryOrange);
+        context.startActivity(intent);
     }
 
 }
